The booking tests check only one malformed phone number: ten digits, entered before sex and age are filled. The comment claims such a number is refused "with a toast and no dialog", yet nothing checks that no dialog appears, or that the toast came from this submit rather than an earlier one. Too-long numbers, numbers with separators, and an edited return-visit number are never tried. After a refusal, nothing shows the form still books once the number is fixed. A client-side check that lets a bad number through to the server would go unnoticed. The booking tests should pin all of these cases.

Today `bookOnline` types "1390000111" into `online_pat_phone`, presses `online_submit_btn` and asserts that `lastToast()` reads "请输入正确的手机号！". Only then does it correct the number, fill sex and age, and submit again. The comment above that click promises more than the assertion delivers. It says the number is refused on the client with a toast and no dialog, but only the toast text is checked.

The toast check is weaker than it looks. `lastToast()` returns whatever toast came last. If some earlier step had already shown the same text, the assertion would pass even if this submit showed nothing. The test never looks at dialogs either. So if the app began sending a ten-digit number to the server and showing a `SweetAlertDialog` with a refusal, this step would still pass, as long as a matching toast had shown at some point.

The coverage is also one-sided. Only a number that is one digit short is tried. A number one digit too long, "139000011112", is never submitted. Neither is a grouped number such as "139-0000-1111", which is thirteen characters. Whatever rule the form uses, a length check or a pattern, eleven is the only acceptable length, so both should be refused just like the short one.

The ten-digit case runs with sex and age still empty. The toast proves the phone check comes first, but it never shows that the phone alone decides when every other field is valid. The return-visit path in `aSlotTakenMeanwhileShowsTheServersRefusal` only checks that the phone is prefilled with "13800000001". It never checks that a patient who edits that prefilled number is held to the same rule.

I want one small helper that states what a client-side refusal means, so the three places that need it say it the same way. It sets the phone and notes the latest dialog and `ShadowToast.shownToastCount()`. Then it presses submit and asserts three things: exactly one new toast, that the toast reads "请输入正确的手机号！", and that `ShadowDialog.getLatestDialog()` is still the same object.

That last check uses `assertSame` against the dialog from before the click, not merely "is not a `SweetAlertDialog`". The stronger form is exactly what the comment promises, no dialog, and it also catches any other dialog the submit might open. I place the helper just before `bookOnline`, next to the only code that submits a malformed phone today. I name it in the style of the other assertions, as `assertPhoneRefused`.

Counting toasts rather than only reading the last one is what makes each refusal stand on its own. The existing code reads the toast right after `performClick()`, so the toast appears synchronously. Reading the count straight after the click is therefore safe, with no need for `waitUntil`.

Example: "1390000111" in `bookOnline`. Today the check is only "last toast reads 请输入正确的手机号！". With the helper it becomes "toast count rose by one, last toast reads 请输入正确的手机号！, latest dialog unchanged". For "139000011112" there is no check today at all. With the change, `bookOnline` refuses it the same way, before sex and age are filled, right after the ten-digit case.

Reusing the helper inside `bookOnline` leaves that helper's outcome as it is. It still ends with the corrected "13900001111", sex "女", age "30", and a `SweetAlertDialog` from the server. So `patientBooksAFirstVisitOnline`, `staffFindsAnOnlineBookingAndCancelsIt` and `doctorSeesTheirBookedPatientsAndOpensOne` still get the same booking of 王五. The comment above the refusals needs rewording, because it now covers both a short and a long number. I keep its second sentence about the server's answer unchanged in meaning.

A new test, `malformedPhonesAreRefusedBeforeBooking`, fills every other field first: 初诊, name 王五, sex 女, age 30. It then tries the short, long and grouped numbers in turn. After that it corrects the number and submits once more, waiting for a `SweetAlertDialog` whose texts contain "预约成功!". That last step matters. A refusal that left the form in a broken state, such as a submit button stuck disabled or the chosen slot dropped, would otherwise go unnoticed. The success text is the same first text that `patientBooksAFirstVisitOnline` already expects.

A second new test covers the return visit. It opens the booking, checks `fuzhen`, and confirms the prefill "13800000001", just as the slot-taken test does. It then shortens the number to "1380000000" and expects the same refusal. The prefill is only a default. If the app trusted it and skipped the check for return visits, a patient's typo would be sent straight to the server.

I considered other kinds of bad input. An empty phone, or a number of the right length with a letter in it, would pin messages or rules that nothing in these tests establishes. The empty field may well have its own prompt. The three cases I keep are wrong under any eleven-character rule, so they test behaviour the existing assertion already implies, rather than guessing at new behaviour. Whitespace-only search keys in the management screen fall under the same caution and stay out.

The helper needs two imports. `assertSame` sits next to the other static JUnit assertions. `org.robolectric.shadows.ShadowToast` sits beside `ShadowDialog`, from the same Robolectric shadows package the file already uses. `Dialog` is already imported for the branch picker, so the captured dialog needs nothing new.

The header comment lists how the helpers chain. I add a sentence saying that the new refusal helper is what the booking tests use for phones the client must reject. That way a reader of the header knows why several tests share it.

Everything else stays untouched: `openBooking`, the slot-taken refusal, the staff flows and the `rpc` seeding. No check is dropped or loosened. The ten-digit case only gains conditions, and the new cases add assertions without changing the data any other test relies on.

@@ -5,11 +5,14 @@
  * (registrations, a doctor's schedule, a competing booking) is seeded with rpc before the screens
  * load it. The helpers chain: openBooking calls scheduleTheDoctor and doctorsOfTheBranch,
  * bookOnline builds on openBooking, and clinicMenu opens the staff menu whose rows row() finds.
+ * assertPhoneRefused submits the booking form with a phone the client must reject, and the
+ * booking tests use it for every malformed number they try.
  * The tall screen qualifier lets lists attach more rows, which the row searches depend on.
  */
 package com.miremex.packet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -212,17 +216,29 @@
         return booking;
     }
 
+    /** Submits the booking form with the given phone and checks the client refuses it: one toast, no dialog. */
+    private static void assertPhoneRefused(FragmentHostActivity booking, String phone) {
+        ((EditText) booking.findViewById(R.id.online_pat_phone)).setText(phone);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        booking.findViewById(R.id.online_submit_btn).performClick();
+        // Exactly one new toast proves this submit was refused, not an earlier one still showing,
+        // and an unchanged latest dialog proves nothing was sent on to the server.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号！", lastToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Books the first time of 张医生's first day for a first visit of 王五 (13900001111, 女, 30). */
     private static FragmentHostActivity bookOnline() throws Exception {
         FragmentHostActivity booking = openBooking();
         ((RadioButton) booking.findViewById(R.id.chuzhen)).setChecked(true);
         ((EditText) booking.findViewById(R.id.online_pat_name)).setText("王五");
-        ((EditText) booking.findViewById(R.id.online_pat_phone)).setText("1390000111");
-        // A ten-digit phone is refused on the client with a toast and no dialog. Only after the
-        // number is corrected and sex and age are filled does submit reach the server, whose
-        // answer arrives as a SweetAlertDialog.
-        booking.findViewById(R.id.online_submit_btn).performClick();
-        assertEquals("请输入正确的手机号！", lastToast());
+        // A phone of the wrong length, ten or twelve digits, is refused on the client with a toast
+        // and no dialog. Only after the number is corrected and sex and age are filled does submit
+        // reach the server, whose answer arrives as a SweetAlertDialog.
+        assertPhoneRefused(booking, "1390000111");
+        assertPhoneRefused(booking, "139000011112");
         ((EditText) booking.findViewById(R.id.online_pat_phone)).setText("13900001111");
         ((EditText) booking.findViewById(R.id.online_pat_sex)).setText("女");
         ((EditText) booking.findViewById(R.id.online_pat_age)).setText("30");
@@ -248,6 +264,25 @@
     }
 
     @Test
+    public void malformedPhonesAreRefusedBeforeBooking() throws Exception {
+        FragmentHostActivity booking = openBooking();
+        ((RadioButton) booking.findViewById(R.id.chuzhen)).setChecked(true);
+        ((EditText) booking.findViewById(R.id.online_pat_name)).setText("王五");
+        ((EditText) booking.findViewById(R.id.online_pat_sex)).setText("女");
+        ((EditText) booking.findViewById(R.id.online_pat_age)).setText("30");
+        // With every other field valid, the phone alone decides: one digit short, one digit too
+        // many, and a grouped number whose separators push it past eleven characters.
+        assertPhoneRefused(booking, "1390000111");
+        assertPhoneRefused(booking, "139000011112");
+        assertPhoneRefused(booking, "139-0000-1111");
+        // The refusals leave the form usable: the corrected phone goes through to the server.
+        ((EditText) booking.findViewById(R.id.online_pat_phone)).setText("13900001111");
+        booking.findViewById(R.id.online_submit_btn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("预约成功!"));
+    }
+
+    @Test
     public void aSlotTakenMeanwhileShowsTheServersRefusal() throws Exception {
         FragmentHostActivity booking = openBooking();
         // Slot 1 is booked directly on the server after the patient has picked a slot, so the
@@ -260,6 +295,16 @@
         booking.findViewById(R.id.online_submit_btn).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("[预约失败!, 该时段已被预约, 确定]", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void aReturnVisitWithAnEditedPhoneIsStillChecked() throws Exception {
+        FragmentHostActivity booking = openBooking();
+        ((RadioButton) booking.findViewById(R.id.fuzhen)).setChecked(true);
+        assertEquals("13800000001", ((EditText) booking.findViewById(R.id.online_pat_phone)).getText().toString());
+        // The prefilled number is only a default: once the patient shortens it, it is refused on
+        // the client like any other malformed phone instead of going to the server.
+        assertPhoneRefused(booking, "1380000000");
     }
 
     /** Opens the staff's 门诊管理 menu from its launcher (the staff home is behind the usage deadline). */
